The component hands the application two dispatching injectors, one for activities and one for broadcast receivers. Both are built from the same class-keyed map, which mixes thirteen activity builders with the builder for BroadcastResultReceiver. As a result, the activity dispatcher claims to support a receiver, and the receiver dispatcher claims to support every screen. That misleads anyone reading the wiring and muddies the supported-type information each dispatcher reports. Each dispatcher should know only its own kind. Adding a screen or a receiver should then touch only the map that kind belongs to.

Today activityInjectors() builds one ImmutableMap keyed by concrete class. It has fourteen entries: thirteen activity screens, from CurateViewActivity through AppAuthActivity, and a final entry for BroadcastResultReceiver that points at broadcastResultReceiverFactory. activityInjector() passes that map to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map and types the result as DispatchingAndroidInjector<Activity>. receiverInjector() does exactly the same with the same map and types the result as DispatchingAndroidInjector<BroadcastReceiver>. The only difference between the two dispatchers is the generic parameter on the return type.

The cause is that the class comment, the field comment on broadcastResultReceiverFactory and the receiverInjector comment all treat one shared map as the design. The field comment even admits the oddity: the provider "serves the receiver rather than an activity, yet it sits in the same class-keyed map". Nothing requires this. The map is built from scratch on every call, so a second method costs nothing structurally. The two dispatchers are also stored separately on the application through ComposerApplicationInjector.injectActivityInjector and injectBroadcastReceiverInjector, so they never need to share state.

Sharing the map has concrete downsides. An activity dispatcher whose map contains a BroadcastReceiver key holds an entry it can never use, because its inject path only ever receives Activity instances. The receiver dispatcher carries thirteen activity entries it can never use, for the same reason. When a lookup misses, a dispatching injector reports the types it was bound for. With the shared map, a missing screen or receiver produces a report that lists both kinds, which points a reader in the wrong direction. The raw Provider casts also turn off generic checking. Keeping the key sets small and kind-specific is the only structural help a reader gets against a mis-pairing.

What I want is two maps. activityInjectors() keeps the thirteen activity entries in their present order and drops the receiver entry. A new receiverInjectors() builds a map with the single BroadcastResultReceiver entry, paired with broadcastResultReceiverFactory through the same raw cast. receiverInjector() then dispatches from receiverInjectors() instead of activityInjectors(). activityInjector() keeps calling activityInjectors(), so its body does not change, although its comment should now say the map holds only activities.

I also considered a single method that takes a flag or a base class and filters one master map by key type. That would keep one list of registrations, but it adds run-time filtering to code that is otherwise a flat, readable registration table. It also hides which kind each entry belongs to until the filter runs. Two explicit builder chains match the style already used for the activity map, read top to bottom, and put each new registration in an obvious place. A second option, caching the maps in fields, would change when the maps are created. That is not what this work is about, so I leave the rebuild-per-call behaviour alone.

The receiver map uses the same ImmutableMap.builder() chain with the explicit type witness, even though it has one entry. ImmutableMap.of would be shorter. Using the builder keeps the two methods parallel, and adding a second receiver later is then a one-line put. BroadcastResultReceiver is already imported, so the new entry can use the simple name. The old line spelled it out fully qualified, which was never needed.

The wiring in initialize stays the same: broadcastResultReceiverFactory is still an anonymous Provider whose get() returns a fresh BroadcastResultReceiverInjectorFactory. I only put a short comment above it saying that this builder provider feeds the receiver map alone. Someone scanning the block of fourteen anonymous providers can then see why this one is absent from the activity map. The inner BroadcastResultReceiverInjectorFactory keeps its Preconditions check. Its comment gains a note on which map it is reached through.

Several comments become false and must be mended. The class header says both dispatchers are "built from one class-keyed map of per-screen builder providers". The field comment on broadcastResultReceiverFactory says it sits in the same map as the activity builders. The activityInjectors comment describes the one map without excluding receivers. The receiverInjector comment says it is "Built from the same class-keyed map as activityInjector". The injectComposerApplication comment says each call builds "a fresh class map", and that becomes two maps. Each of these gets rewritten to describe the split.

For callers nothing changes in what they write. ComposerApplication still calls DaggerApplicationComponent.builder().application(this) and then build(). inject(app) still stores two dispatchers on the application in the same order, activity first and receiver second. Injecting a CurateViewActivity still goes through curateViewFactory, and its fields get the same root layout provider, MessageRepository and ViewModelFactory as before. Injecting a BroadcastResultReceiver still goes through broadcastResultReceiverFactory and still gets the memoized MessageRepository. Only the contents of each dispatcher's map change.

Take a concrete case. Under the present lines, a call to inject(app) builds activityInjectors() twice, fourteen entries each time. Both dispatchers end up keyed by the same fourteen classes, BroadcastResultReceiver.class included. Under the new lines the same call builds a thirteen-entry map for the activity dispatcher and a one-entry map, keyed by BroadcastResultReceiver.class, for the receiver dispatcher. The receiver dispatcher no longer contains CurateViewActivity.class, and the activity dispatcher no longer contains BroadcastResultReceiver.class.

A second case is a screen added to the app but forgotten in activityInjectors(). The activity dispatcher's lookup misses either way. Previously the set of bound types it could report included the receiver. Now it includes only real activities, which is the list a developer needs to compare against. The symmetric case is a new receiver forgotten in receiverInjectors(): the receiver dispatcher's bound set is just BroadcastResultReceiver, which makes the omission obvious.

Edge cases are few because both maps are immutable and built afresh. The receiver map relies on broadcastResultReceiverFactory already being assigned. That holds because initialize runs in the constructor before the component is returned, and inject(app) can only be called on a returned component. The same ordering argument already covers the activity map. The empty string-keyed map passed as the second argument stays empty for both dispatchers.

A test should pin down three things. After building the component and injecting a ComposerApplication, injecting a BroadcastResultReceiver through the application's receiver dispatcher must still set its MessageRepository. That repository must be the same object a CurateViewActivity injected through the activity dispatcher receives, because messageProvider is memoized. A third check builds the maps through the component and asserts that no key of the activity map is assignable to BroadcastReceiver and that every key of the receiver map is. Such a test probably needs Robolectric or an instrumentation environment to construct the Android types, and that still has to be checked against the project's test setup.

Finally, the scope stays tight. I do not touch the view-model map, the DoubleCheck wrapping, the per-screen inner injectors or the Builder, because none of them depends on how the dispatchers are keyed. The work is the split itself, the one new map method, the redirected receiverInjector, and the comments that described the old shared map.

@@ -4,9 +4,11 @@
  * initialize. The message and list repositories, the subscribers URL store, the view-model factory
  * and the auth-state repository are wrapped in DoubleCheck, so each is created at most once per
  * component; the view-model providers are left unwrapped. inject(app) gives the application two
- * dispatching injectors, both built from one class-keyed map of per-screen builder providers. When
- * an activity or the receiver is injected later, its builder makes a small inner injector that
- * writes its fields from this component's shared providers.
+ * dispatching injectors, each built from its own class-keyed map: one holds the per-screen activity
+ * builder providers and the other holds only the broadcast receiver's builder provider, so neither
+ * dispatcher is keyed by an object of the other kind. When an activity or the receiver is injected
+ * later, its builder makes a small inner injector that writes its fields from this component's
+ * shared providers.
  */
 package com.brivolor.acomposer.di;
 
@@ -122,8 +124,8 @@
   private Provider<AppAuthActivitySubcomponent.Injector.Builder> appAuthFactory;
 
   /**
-   * This provider serves the receiver rather than an activity, yet it sits in the same class-keyed
-   * map as the activity builders.
+   * This provider serves the receiver rather than an activity, so it is the only value of the
+   * class-keyed map that receiverInjectors assembles and is kept out of the activity map.
    */
   private Provider<InjectorSubcomponent.Injector.Builder> broadcastResultReceiverFactory;
 
@@ -192,7 +194,8 @@
   }
 
   /**
-   * Returns a new map on each call, keyed by concrete class. The raw Provider casts switch off
+   * Returns a new map on each call, keyed by concrete activity class. Broadcast receivers are not
+   * listed here; they have their own map in receiverInjectors. The raw Provider casts switch off
    * generic checks, so each key must be paired with the builder for that same class; a wrong
    * pairing would still compile and would fail only when that object is injected.
    */
@@ -211,24 +214,36 @@
     .put(ComposerWebViewActivity.class, (Provider) composerWebViewFactory)
     .put(CollectSubscribersActivity.class, (Provider) collectSubscribersFactory)
     .put(AppAuthActivity.class, (Provider) appAuthFactory)
-    .put(com.brivolor.acomposer.broadcast.BroadcastResultReceiver.class, (Provider) broadcastResultReceiverFactory)
     .build();
   }
 
   /**
-   * Dispatches on the runtime class of the injected activity through the map above. The second,
-   * string-keyed map is empty, so only class keys can match.
+   * Returns a new map on each call that holds only the broadcast receivers this component can
+   * inject. It is kept apart from activityInjectors so that the activity dispatcher never counts a
+   * receiver among the types it is bound for, and the receiver dispatcher never counts an activity.
+   * The same raw-cast caution applies: each key must be paired with the builder for that class.
+   */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> receiverInjectors() {
+    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder()
+    .put(BroadcastResultReceiver.class, (Provider) broadcastResultReceiverFactory)
+    .build();
+  }
+
+  /**
+   * Dispatches on the runtime class of the injected activity through the activity-only map above.
+   * The second, string-keyed map is empty, so only class keys can match.
    */
   private DispatchingAndroidInjector<Activity> activityInjector() {
     return DispatchingAndroidInjector_Factory.newInstance(activityInjectors(), ImmutableMap.of());
   }
 
   /**
-   * Built from the same class-keyed map as activityInjector, so a BroadcastResultReceiver is
-   * resolved through its own entry in that shared map.
+   * Built from the receiver-only map, so a BroadcastResultReceiver is resolved through its own
+   * entry there and the dispatcher carries no activity entries. The string-keyed map is empty here
+   * as well.
    */
   private DispatchingAndroidInjector<BroadcastReceiver> receiverInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectors(), ImmutableMap.of());
+    return DispatchingAndroidInjector_Factory.newInstance(receiverInjectors(), ImmutableMap.of());
   }
 
   /**
@@ -317,6 +332,8 @@
         return new AppAuthInjectorFactory();
       }
     };
+    // Unlike the providers above, this one feeds only the receiver map built by receiverInjectors,
+    // never the activity map.
     this.broadcastResultReceiverFactory = new Provider<InjectorSubcomponent.Injector.Builder>() {
       @Override
       public InjectorSubcomponent.Injector.Builder get() {
@@ -360,8 +377,8 @@
   }
 
   /**
-   * Each call builds fresh dispatchers and a fresh class map, but they draw on the same memoized
-   * providers, so the shared instances stay the same.
+   * Each call builds fresh dispatchers and fresh class maps, one map per dispatcher, but they draw
+   * on the same memoized providers, so the shared instances stay the same.
    */
   private ComposerApplication injectComposerApplication(ComposerApplication instance) {
     ComposerApplicationInjector.injectActivityInjector(instance, activityInjector());
@@ -370,7 +387,8 @@
   }
 
   /**
-   * Made fresh by broadcastResultReceiverFactory for each injection request.
+   * Made fresh by broadcastResultReceiverFactory for each injection request. The receiver
+   * dispatcher reaches it through the BroadcastResultReceiver entry of receiverInjectors.
    */
   private final class BroadcastResultReceiverInjectorFactory implements InjectorSubcomponent.Injector.Builder {
     /**
